JsonPrimitive's number equality is wrong in two ways. A BigInteger outside the long range is compared through its truncated long value, so BigInteger 2^64 counts as equal to Long 0. And hashCode disagrees with equals: Integer 1 equals Double 1.0, and 0.0 equals -0.0, yet each pair hashes differently. That breaks HashMap and HashSet lookups.

Numeric primitives should be equal only when their values really match. Equal primitives must always have the same hash code. Existing equalities such as Integer 5 with Long 5, or Integer 1 with Double 1.0, should still hold.

Right now, when both sides are integral, equals compares `getAsNumber().longValue()` on each side. `isIntegral` counts BigInteger as integral. `BigInteger.longValue()` keeps only the low 64 bits, so a BigInteger outside the long range collapses onto some unrelated long. BigInteger 18446744073709551616 (2^64) has a longValue of 0, so it equals Long 0. 2^64 + 5 equals Integer 5. Two different huge BigIntegers that share their low 64 bits also compare equal. No caller can rely on an equality like that.

The second problem is in the path for a non-integral number. It compares two Numbers as doubles, while hashCode hashes integral values by their long and everything else by `Double.doubleToLongBits`. Those two schemes do not agree. Integer 1 and Double 1.0 are equal, and the comment promises exactly that. But Integer 1 hashes to 1, while Double 1.0 has bits 0x3FF0000000000000, which fold to 0x3FF00000, or 1072693248. Likewise 0.0 == -0.0 is true, so those primitives are equal. Yet 0.0 hashes to 0 and -0.0, with bits 0x8000000000000000, hashes to -2147483648. Any hash-based collection can then hold two "equal" primitives, or fail to find one.

Comparing an integral value with a double is also lossy, and that makes the hash problem impossible to patch from the hashCode side alone. Long 9007199254740993 (2^53 + 1) converts to the double 9007199254740992.0, so today it equals Double 9007199254740992.0. Long 9007199254740992 equals that double too, but the two Longs are not equal to each other. No hash function can give the same value to all three without also giving it to the two unequal Longs in every case. So the fix has to make equality exact first, and then build a hash that follows that exact equality.

For the integral branch, I keep the fast long comparison when neither side is a BigInteger. Byte, Short, Integer and Long all widen to long without loss, so that path is already exact. When either side is a BigInteger, both sides become BigIntegers and are compared with `equals`. A small helper returns the BigInteger itself, or `BigInteger.valueOf(longValue())` for the other integral types.

For the mixed case, where exactly one side is integral and both are Numbers, I compare exact values instead of doubles. A NaN or infinite double can never equal an integer, so that returns false up front. Any other double converts exactly through `new BigDecimal(double)`. That constructor keeps the full binary value, unlike `BigDecimal.valueOf`, which goes through the decimal string. The result is compared with `compareTo`, so scale does not matter, against the BigDecimal of the integral side. Integer 1 against Double 1.0 is still true, and the comment I update says so. Long 2^53 + 1 against Double 2^53 is now false, because the double's exact value is 9007199254740992.

When neither side is integral, the double comparison and its NaN handling stay as they are. Float 1.5 and Double 1.5 remain equal. I considered making this branch exact as well, but doubles are the natural common ground for Float, Double and the string-backed numbers. Changing it is not needed for the hash contract, because equal doubles can be given equal hashes directly.

The new hashCode has to map every equal pair to the same int. Integral values hash their exact integer. If the integer fits in a long (`bitLength() < 64`), it keeps the old fold of high and low halves, so Long 5 still hashes to 5. Larger BigIntegers use `BigInteger.hashCode()`.

A non-integral Number is handled by its double. If the double is finite and whole (`doubleValue == Math.floor(doubleValue)`), it might equal an integral primitive, so it hashes as the integer it represents through the same integer hash. Double 1.0 therefore hashes to 1, matching Integer 1. -0.0 goes through `new BigDecimal(-0.0)`, which is plain zero, so it hashes to 0 like 0.0 and like Integer 0. Every other double, including NaN and the infinities, keeps the old bit-folding. NaN fails the floor comparison, and doubleToLongBits gives one canonical NaN pattern, so two NaNs still hash alike, as equals requires.

I check every path of equals against this. Two integral values that are equal share an exact integer, so they share a hash. A mixed pair is equal only when the double is exactly that integer, which puts it on the whole-double path with the same integer. Two non-integral Numbers are equal only when their doubles are == or both NaN. Equal doubles either take the same whole-number path, with -0.0 normalised, or hash identical bits. Values that are not Numbers still hash through their own hashCode, unchanged.

Some observable results change, and I accept each one on purpose. Hash values of whole doubles change, which matters only to something that persisted them, and nothing should. BigInteger 2^64 no longer equals Long 0. A Long beyond 2^53 no longer equals the nearest double. One more case follows from the design: a string-backed number with more digits than a double can hold is read through its double when set against an integral value. Because of that, the exactness can make it unequal to the Long it spells. Before, the shared rounding made them look equal. I choose this over keeping a broken hash contract. The class comment at the top describes equality as "integral values compare as longs", and that is now false, so I rewrite it to state the new rules and that hashCode agrees with equals. I also need a `java.math.BigDecimal` import.

Tests should pin several things. BigInteger 2^64 is not equal to Long 0, and 2^64 + 5 is not equal to Integer 5. BigInteger 5 still equals Long 5, with the same hash. Integer 1 equals Double 1.0 and both hash to 1. 0.0 equals -0.0 with equal hashes. Long 9007199254740993 is not equal to Double 9007199254740992.0. NaN equals NaN with equal hashes. Double 1.5 equals Float 1.5f. Finally, a HashSet holding Integer 1 should report that it contains Double 1.0.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Boolean, Number or String as a Gson JsonElement and converts it on demand. Numeric
  * getters read a Number directly and parse a String, while getAsString renders a Number or a
- * Boolean as text. equals and hashCode work across numeric types: integral values compare as
- * longs, other numbers compare as doubles with NaN equal to NaN, and everything else compares by
- * the value's own equals.
+ * Boolean as text. equals and hashCode work across numeric types: two integral values compare by
+ * their exact integer value (BigInteger included), an integral value equals another number only
+ * when that number's double is exactly the same whole value, other numbers compare as doubles
+ * with NaN equal to NaN, and everything else compares by the value's own equals. hashCode always
+ * agrees with equals.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -57,6 +60,42 @@
     }
 
     /**
+     * Returns the exact integer value of an integral primitive; a BigInteger is returned as is,
+     * every other integral type is widened through longValue without loss.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive jsonPrimitive) {
+        Number number = jsonPrimitive.getAsNumber();
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    /**
+     * Compares an integral primitive with a non-integral Number primitive. NaN and the infinities
+     * equal no integer; any other double is compared by its exact binary value, so a fraction or a
+     * double that only rounds to the integer gives false.
+     */
+    private static boolean equalsExactly(JsonPrimitive integral, JsonPrimitive other) {
+        double doubleValue = other.getAsNumber().doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return false;
+        }
+        return new BigDecimal(doubleValue).compareTo(new BigDecimal(toBigInteger(integral))) == 0;
+    }
+
+    /**
+     * Hashes an exact integer. A value inside the long range folds its long value, as an Integer
+     * or a Long always has; a larger BigInteger uses its own hashCode.
+     */
+    private static int hashInteger(BigInteger bigInteger) {
+        return bigInteger.bitLength() < 64 ? foldLong(bigInteger.longValue()) : bigInteger.hashCode();
+    }
+
+    // Folds a 64-bit value into an int by XORing its high and low halves; for example, long 5
+    // hashes to 5.
+    private static int foldLong(long longValue) {
+        return (int) (longValue ^ (longValue >>> 32));
+    }
+
+    /**
      * Returns this same instance rather than a new one; the wrapped value is final.
      */
     @Override
@@ -75,8 +114,13 @@
                 return jsonPrimitive.value == null;
             }
             // Example: Integer 5 and Long 5 are both integral and both compare as 5L, so they are
-            // equal even though Integer.equals(Long) is false.
+            // equal even though Integer.equals(Long) is false. A BigInteger may lie outside the
+            // long range, where longValue keeps only the low 64 bits, so any BigInteger side makes
+            // both compare as BigIntegers instead.
             if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+                if (this.value instanceof BigInteger || jsonPrimitive.value instanceof BigInteger) {
+                    return toBigInteger(this).equals(toBigInteger(jsonPrimitive));
+                }
                 return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
             }
             Serializable serializable = this.value;
@@ -85,8 +129,17 @@
             if (!(serializable instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
                 return serializable.equals(jsonPrimitive.value);
             }
-            // Both sides are Numbers here, so they compare as doubles; for example, Integer 1 and
-            // Double 1.0 are equal.
+            // Exactly one side may be integral: it equals the other only when the other's double is
+            // exactly that whole value; for example, Integer 1 and Double 1.0 are equal, but Long
+            // 9007199254740993 and Double 9007199254740992.0 are not.
+            if (isIntegral(this)) {
+                return equalsExactly(this, jsonPrimitive);
+            }
+            if (isIntegral(jsonPrimitive)) {
+                return equalsExactly(jsonPrimitive, this);
+            }
+            // Neither side is integral, so both compare as doubles; for example, Float 1.5 and
+            // Double 1.5 are equal.
             double doubleValue = getAsNumber().doubleValue();
             double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
             // Plain == treats NaN as unequal to itself, so this branch makes NaN on both sides
@@ -140,22 +193,24 @@
 
     @Override
     public final int hashCode() {
-        long longValue;
         if (this.value == null) {
             return 31;
         }
-        // Integral values hash their long value, and other Numbers hash the bits of their double.
+        // Integral values hash their exact integer value. Other Numbers holding a finite whole
+        // double hash as that integer too, since equals can match them with an integral value;
+        // this also makes 0.0 and -0.0, which equals treats as equal, hash alike. The remaining
+        // Numbers hash the bits of their double.
         if (isIntegral(this)) {
-            longValue = getAsNumber().longValue();
-        } else {
-            Serializable serializable = this.value;
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
-            }
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
-        }
-        // Folds the 64-bit value into an int by XORing its high and low halves; for example, long
-        // 5 hashes to 5.
-        return (int) (longValue ^ (longValue >>> 32));
+            return hashInteger(toBigInteger(this));
+        }
+        Serializable serializable = this.value;
+        if (!(serializable instanceof Number)) {
+            return serializable.hashCode();
+        }
+        double doubleValue = getAsNumber().doubleValue();
+        if (!Double.isInfinite(doubleValue) && doubleValue == Math.floor(doubleValue)) {
+            return hashInteger(new BigDecimal(doubleValue).toBigInteger());
+        }
+        return foldLong(Double.doubleToLongBits(doubleValue));
     }
 }
